The prefilled message for the popup repeats the same piece of logic for each optional installation and property owner field: test whether the value is blank, then either read it again or print a filler. Seven fields spell this out in full, spread over several lines each, so the text layout is hard to read and it is easy to test one field and print another. The rule should be stated once, and each field should show only which value it prints and what stands in when it is blank. The message text must stay exactly as it is today.

The message is one long concatenation of labels and values, and some values are optional. For meter board, letter, stairs, entrance, apartment number, property number and the owner's first name, the present code writes a conditional inline: it calls StringUtil.isBlank on a getter, then names the same getter again for the printed value, then gives a filler. Every one of the seven has the same shape, and only the getter and the filler differ.

The trouble is mostly one of reading and safe editing. In the line that holds letter, stairs and entrance, each value takes four source lines, so the three labels and the separating spaces are buried among brackets. Each getter is also written twice, and nothing ties the two mentions together. If somebody copies the stairs expression for another field and changes only the first mention, the code still compiles and tests one field while printing another. I see no such mismatch now; the point is to make it impossible to write.

I want one small private method that takes a value and a filler and returns the value unless StringUtil.isBlank says it is blank. Each field then becomes a single line naming its getter once. I keep StringUtil.isBlank as the test and do not write my own null or length check, because whatever that method counts as blank, probably whitespace as well as null, has to go on deciding the outcome.

The fillers are not all the same, and this is the one place where a careless cleanup would change the output. Meter board falls back to an empty string, while the other six fall back to a single space. A method with a built-in filler would either add a space after the meter board label or drop one elsewhere. So the filler stays an argument, visible at each call. I considered making them uniform, but that would alter text that ends up in front of the user, which is not the aim here.

I also considered a broader method that writes a whole label and value pair, including the colon. It fits badly: letter, stairs and entrance share one output line with a space between the pairs, and the property number follows the real estate name in the same way. Such a method would need to know about separators and line ends too, and the layout would become harder to follow. Replacing only the value keeps labels, colons, spaces and newlines where a reader can see them.

Take an installation with letter B and with null for stairs and entrance, and suppose the labels translate to themselves. The present lines give "Letter: B", a space, "Stairs: " followed by the filler space, another space, and "Entrance: " followed by its filler space and the newline. With the new lines the first call returns B and the other two return the single space passed in, so the same characters come out in the same order. For a null meter board, the present lines end at "Meter board: " and a newline, and the new call returns the empty string, which gives the same ending.

The real estate name, the surname and the organisation number are concatenated without any blank test today. I leave them that way, since giving them a filler would change the message for a missing value. The method takes a String, which is probably what all these getters return, given that they already go into isBlank; the compiler settles that. Each getter is now called once where a present value used to need two calls, and for simple data holders like these that should make no difference.

A test should pin the complete text, not just look for labels, because the risk lies in single spaces. One case with all seven values filled in, one with the six installation values null and one with a property number present but the first name null would cover both outcomes, since the owner section is skipped when the property number is blank, and the null cases should check explicitly that meter board has no extra space while apartment number, property number and first name do. A mixed case for letter, stairs and entrance would also catch a getter placed against the wrong label.

@@ -320,10 +320,7 @@
 			// meter board number
 			preparedMessage = preparedMessage.append(Lang.getText("Meter board")
 						+ ": "
-						+ ((!StringUtil
-								.isBlank(installationData.getIMeterboard())) ? installationData
-								.getIMeterboard()
-								: "") + "\n");
+						+ valueOrDefault(installationData.getIMeterboard(), "") + "\n");
 
 
 			if (meter != null) {
@@ -360,33 +357,21 @@
 			preparedMessage = preparedMessage
 						.append(Lang.getText("Letter")
 								+ ": "
-								+ ((!StringUtil.isBlank(installationData
-										.getILetter())) ? installationData
-										.getILetter()
-										: " ")
+								+ valueOrDefault(installationData.getILetter(), " ")
 								+ " "
 								+ Lang.getText("Stairs")
 								+ ": "
-								+ ((!StringUtil.isBlank(installationData
-										.getIStairs())) ? installationData
-										.getIStairs()
-										: " ")
+								+ valueOrDefault(installationData.getIStairs(), " ")
 								+ " "
 								+ Lang.getText("Entrance")
 								+ ": "
-								+ ((!StringUtil.isBlank(installationData
-										.getIEntrance())) ? installationData
-										.getIEntrance()
-										: " ") + "\n");
+								+ valueOrDefault(installationData.getIEntrance(), " ") + "\n");
 
 			// apartment number
 			preparedMessage = preparedMessage
 						.append(Lang.getText("Apartment No")
 								+ ": "
-								+ ((!StringUtil.isBlank(installationData
-										.getIApartmentNo())) ? installationData
-										.getIApartmentNo()
-										: " ") + "\n");
+								+ valueOrDefault(installationData.getIApartmentNo(), " ") + "\n");
 
 			// Post code, city
 			preparedMessage = preparedMessage.append(Lang
@@ -406,11 +391,7 @@
 								+ " "
 								+ Lang.getText("Property No")
 								+ ": "
-								+ ((!StringUtil
-										.isBlank(installationData
-												.getIPropertyNo())) ? installationData
-										.getIPropertyNo()
-										: " ") + "\n");
+								+ valueOrDefault(installationData.getIPropertyNo(), " ") + "\n");
 			// A blank line separates the installation block from what follows.
 			preparedMessage = preparedMessage.append("\n");
 
@@ -443,8 +424,7 @@
 					preparedMessage = preparedMessage
 					.append(Lang.getText("First name")
 							+ ": "
-							+ ((!StringUtil.isBlank(contactVO.getContactBeanData().getConFirstName()))
-									? contactVO.getContactBeanData().getConFirstName() : " ")										
+							+ valueOrDefault(contactVO.getContactBeanData().getConFirstName(), " ")
 									+ " " + Lang.getText("Company/surname") + ": "
 									+ contactVO.getContactBeanData().getConLastName() + "\n");
 					
@@ -561,5 +541,15 @@
 		// sendEmail posts it.
 		return preparedMessage.toString();
 	}
+
+	/**
+	 * Returns the value itself, or defaultValue when StringUtil.isBlank treats the value as
+	 * blank. The default is chosen per field, since some fields print a space and others
+	 * nothing.
+	 */
+	private String valueOrDefault(String value, String defaultValue)
+	{
+		return (!StringUtil.isBlank(value)) ? value : defaultValue;
+	}
 	
 }
